The number files (".txt") that the pack builder turns into binary entries are easy to get silently wrong. A value too big for its width is truncated without complaint, so 300 becomes a byte of 44. A bad token stops the build with a bare number-format error that names neither the file nor the line. A quoted name cannot hold a space or a '#'. There is no way to write hex or a 4-byte value.

I want out-of-range and malformed tokens to stop the build with the file and line. I also want hex numbers, names with spaces or '#', and an 'i' suffix for big-endian ints.

Today `numbers` removes everything from any '#' to the end of its line, trims the text and splits it on whitespace. It then writes each token one way. A token that starts with a quote is written as a length byte and its characters. A token ending in 's' goes through `writeShort`, and anything else goes through `writeByte`, both fed by `Integer.parseInt`. There are two weaknesses. `writeByte` and `writeShort` keep only the low bits, so an out-of-range value is packed wrong with no warning. And every failure comes out of `parseInt` as an unchecked NumberFormatException with no hint of which file it came from, because the text arrives as a bare string.

Splitting on whitespace also makes the quoted form fragile. Take the line `"a b" 300`. Now it becomes the tokens `"a`, `b"` and `300`. The first one is cut to the empty string by `substring(1, length - 1)`, so a zero length byte is written, and then `parseInt("b\"")` throws. The comment stripping runs before tokenising, so `"a#b"` loses everything after the '#' and is silently written as an empty name.

I want to keep the format exactly as it is for files that are correct today, and only widen and harden it. So I replace the split with a per-line regex scan. Its token pattern tries a complete quoted string first, then a comment, then a run of characters that are neither whitespace nor '#'. Because the matcher finds the quote alternative at the opening quote, a name may now hold spaces and '#'. A '#' met anywhere else still ends the line, and `12#x` still gives `12` followed by a comment, as before. Splitting the text into lines myself is what gives me line numbers. Each error message starts with the file and a 1-based line number, which is why `numbers` now takes the `File` as well. Its only caller is `main`, in this same class.

Numbers go through one small parser that returns a long. It accepts decimal, `0x` hex and `-0x` hex, and checks the value against the range for its width. A byte allows -128 to 255 and a short -32768 to 65535, so both signed and unsigned spellings keep working as they do now. The new 'i' suffix writes `writeInt` and allows `Integer.MIN_VALUE` up to 0xFFFFFFFF. Checking the suffix before hex parsing is safe, because neither 'i' nor 's' is a hex digit, so `0x1fs` is still a short with the value 31. A malformed number, or one out of range, becomes an IOException, which `main` already declares and lets propagate. That matches the existing "too big for a pack entry" error.

Names need the same guard. The length is written as one byte, so a name longer than 255 characters would wrap around. I reject it. A token that starts with a quote but does not end with one now means an unterminated name. Before, it was silently cut down to whatever lay between its first and last character. That case now fails too.

I considered checking ranges by catching the overflow after writing, or by parsing into `Integer` and comparing. A long-returning helper is simpler. It also covers the unsigned 32-bit range that `Integer.parseInt` cannot take, and it keeps all three width branches to a single line each.

Some examples. The line `300 0x10s "a b"` used to write byte 0x2C and then die in `parseInt("0x10")` with no file named. Now it stops with "…line 1: 300 is out of range -128..255". If the 300 is fixed to 200, the line gives the bytes C8, 00 10, 03 61 20 62. A correct file such as `1 2s "x"` gives 01 00 02 01 78 under both versions. The class comment has to describe the hex form, the 'i' suffix, names with spaces and the new errors, and it needs imports for Pattern and Matcher.

A test should check four things. A file that parses today must produce identical bytes. The bounds must be exact: 255 passes and 256 fails, and -32768s passes while -32769s fails. A name containing a space and a '#' must round-trip. An unterminated quote, and a name of 256 characters, must each fail with the right line number.

@@ -5,14 +5,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes each folder under the source root as one pack (folder name + ".pak") in ResourceArchive's format:
  * three big-endian ints (total length, index length, entry count), the index (per entry a 4-byte size, the
  * name, 0x0D), then the entries back to back. Scripts and tables (.s .bss .sgs) get the leading BOM that
  * getString drops and CR line ends. A file ending in ".txt" is written as bytes under its name without
- * ".txt": each number is one byte, a number ending in 's' a big-endian short, "name" its length and its
- * characters; '#' starts a comment. Other files are stored as they are.
+ * ".txt": each number (decimal or 0x hex) is one byte, a number ending in 's' a big-endian short and one
+ * ending in 'i' a big-endian int, "name" (which may hold spaces and '#') its length and its characters;
+ * '#' outside a name starts a comment. A number out of range for its width, a name longer than 255
+ * characters or a malformed token stops the build with the file and line. Other files are stored as they are.
  * Usage: java Pack.java <source root> <output folder>
  */
 public class Pack {
@@ -32,7 +36,7 @@
                     bytes = text.getBytes(StandardCharsets.UTF_8);
                 } else if (name.endsWith(".txt")) {
                     name = name.substring(0, name.length() - 4);
-                    bytes = numbers(new String(bytes, StandardCharsets.UTF_8));
+                    bytes = numbers(f, new String(bytes, StandardCharsets.UTF_8));
                 }
                 if (bytes.length >= 32768)
                     throw new IOException(f + " is too big for a pack entry");
@@ -51,22 +55,53 @@
         }
     }
 
-    static byte[] numbers(String text) throws IOException {
+    static final Pattern TOKEN = Pattern.compile("\"[^\"]*\"|#.*|[^\\s#]+");
+
+    static byte[] numbers(File f, String text) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (String token : text.replaceAll("#.*", "").trim().split("\\s+")) {
-            if (token.isEmpty())
-                continue;
-            if (token.startsWith("\"")) {
-                String name = token.substring(1, token.length() - 1);
-                out.writeByte(name.length());
-                out.writeBytes(name);
-            } else if (token.endsWith("s")) {
-                out.writeShort(Integer.parseInt(token.substring(0, token.length() - 1)));
-            } else {
-                out.writeByte(Integer.parseInt(token));
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            Matcher m = TOKEN.matcher(lines[i]);
+            while (m.find()) {
+                String token = m.group();
+                if (token.startsWith("#"))
+                    break;
+                String where = f + " line " + (i + 1) + ": ";
+                if (token.startsWith("\"")) {
+                    if (token.length() < 2 || !token.endsWith("\""))
+                        throw new IOException(where + "unterminated name " + token);
+                    String name = token.substring(1, token.length() - 1);
+                    if (name.length() > 255)
+                        throw new IOException(where + "name longer than 255 characters");
+                    out.writeByte(name.length());
+                    out.writeBytes(name);
+                } else if (token.endsWith("i")) {
+                    out.writeInt((int) number(where, token.substring(0, token.length() - 1), Integer.MIN_VALUE, 0xFFFFFFFFL));
+                } else if (token.endsWith("s")) {
+                    out.writeShort((int) number(where, token.substring(0, token.length() - 1), -32768, 65535));
+                } else {
+                    out.writeByte((int) number(where, token, -128, 255));
+                }
             }
         }
         return bytes.toByteArray();
     }
+
+    static long number(String where, String digits, long min, long max) throws IOException {
+        long value;
+        try {
+            if (digits.startsWith("-0x"))
+                value = -Long.parseLong(digits.substring(3), 16);
+            else if (digits.startsWith("0x"))
+                value = Long.parseLong(digits.substring(2), 16);
+            else
+                value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IOException(where + "bad number \"" + digits + "\"");
+        }
+        if (value < min || value > max)
+            throw new IOException(where + digits + " is out of range " + min + ".." + max);
+        return value;
+    }
 }
